The preference loaders crash when a key holds a value of a different type than the one asked for. For example, an adjustment saved as the text "2" and then read as an int throws ClassCastException, and so does a flag stored as an int and read as a boolean. This takes down the settings screen or the alarm service over one mismatched entry. Reads of the wrong type should return the stored value converted to the requested type where that makes sense, and otherwise the usual default (null, 0 or false). Reads of the right type must behave exactly as today.

Every typed load in this class is a single call on SharedPreferences: loadData calls getString(key, null), loadDataOfInt calls getInt(key, 0) and loadDataOfBoolean calls getBoolean(key, false). SharedPreferences only applies those defaults when the key is absent. When the key holds a value of another type, the getter casts the stored object and throws ClassCastException. The class comment above the key constants admits this and asks callers to keep one type per key, but nothing enforces that rule.

The rule is easy to break. saveData has three overloads, String, int and boolean, and Java picks one from the static type of the argument. A caller that holds an adjustment as text, perhaps from a list or text setting, stores a String. A later loadDataOfInt on "adjustment_magrib" then blows up. This can also happen after an app update changes how a value is written, and then the stored file itself causes a crash on every launch. The settings controller saves adjustments from an lsData array and reads them back with loadDataOfInt. Whether every element type there matches still has to be checked, and a loader that tolerates a mismatch makes that question harmless.

I keep the normal call as the fast path inside a try. Only when it throws ClassCastException do I fall back to sp.getAll().get(key), which returns the raw stored object. Then I convert it according to the requested type. getAll copies the whole map, so I only want it on the rare mismatch path, not on every read. Calling getAll up front would slow down every correct read for the sake of a broken one. Choosing by key name, such as treating coordinates specially, would only move the fragility somewhere else.

The conversions are these. For loadData, any non-null stored value becomes String.valueOf(value). A float or int under a string key then yields text that Double.parseDouble can still read. For loadDataOfInt, a Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and if parsing fails with NumberFormatException the default 0 comes back. Any other type, such as a Boolean or a string set, also gives 0. I deliberately do not map booleans to 1 and 0. A boolean under an int key is a plain mistake, and silently turning it into 1 could select a different calculation method or alarm type. For loadDataOfBoolean, a String goes through Boolean.parseBoolean after trimming, which gives true only for "true" in any case. A Number is true when doubleValue() is not 0. Anything else gives false.

Here are two examples. Suppose "adjustment_magrib" holds the String "2". Today loadDataOfInt throws ClassCastException. Afterwards it returns 2, and a stored " -3 " returns -3. If the string is "abc", it returns 0, the same as an unset key. Now suppose "is_manual_location" holds the int 1. Today loadDataOfBoolean throws. Afterwards it returns true, and an int 0 returns false. When the stored type matches, such as an int 5 under an int key, the first call succeeds and returns 5 exactly as now. Absent keys still return null, 0 and false.

The class comment on the keys becomes false, because getInt no longer surfaces ClassCastException to callers of this class. I rewrite it to say that one type per key is still the intended use, and to describe what a mismatched read now returns. I also extend the comment in loadDataOfInt: besides an unset key, an unparseable value now also collapses to 0. The coordinate comment still holds as advice, so it stays. The save methods and the stored format do not change. Nothing is rewritten on read, so the file keeps whatever type was stored, and no caller sees a different value for data that is stored correctly today.

One edge case is the window between the failing getter and getAll. If another thread removes the key in that window, get returns null, and each loader then gives its default. That is the right answer for an absent key.

A test should pin down the following. Each loader returns the stored value unchanged for a matching type. A String holding an integer, with or without surrounding spaces, is read by loadDataOfInt. A non-numeric String and a Boolean give 0. Strings "TRUE" and "no", and Numbers 0 and 1, map as described under loadDataOfBoolean. A Float under a string key gives its text form. Missing keys keep returning null, 0 and false.

@@ -34,8 +34,9 @@
     public static final String LAST_CITY = "last_city";
 
     /**
-     * Each key must be written and read with one type, because SharedPreferences getInt throws
-     * ClassCastException when the value stored under that key is not an int.
+     * Each key should be written and read with one type. A load of the wrong type does not fail
+     * with the ClassCastException that SharedPreferences throws: it converts the stored value
+     * where that makes sense and otherwise returns that load's default (null, 0 or false).
      */
     public static final String CAL_METHOD_PRAYERTIME_KEY = "cal_method";
     public static final String DAYLIGHT_SAVING_PRAYERTIME_KEY = "daylight_saving";
@@ -139,7 +140,13 @@
      */
     public String loadData(Context context, String key) {
         SharedPreferences sp = this.sharedPreferences(context);
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type: hand back its text form instead of failing.
+            Object value = sp.getAll().get(key);
+            return (null == value) ? null : String.valueOf(value);
+        }
     }
 
     /**
@@ -163,8 +170,24 @@
     public int loadDataOfInt(Context context, String key) {
         SharedPreferences sp = this.sharedPreferences(context);
         // An unset key cannot be told apart from a stored 0. For example, prayer adjustments then
-        // mean no shift, and the time format means 24-hour.
-        return sp.getInt(key, 0);
+        // mean no shift, and the time format means 24-hour. A stored value that cannot be read
+        // as a number also gives 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -187,6 +210,17 @@
      */
     public boolean loadDataOfBoolean(Context context, String key) {
         SharedPreferences sp = this.sharedPreferences(context);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return false;
+        }
     }
 }
